The allowed range for resource pool capacities is spelled out separately for the available, total and used figures, and once more in a comment. Nothing ties these copies together, so a correction to one could leave the API describing different limits for the same kind of number. State the range once for all three capacities, with the published limits and accepted values exactly as they are today.

Each of the three capacity setters carries its own range annotation, and all three say min "0" and max "2^63-1". The comment above the capacity fields repeats the same two limits in prose. These are not independent decisions: available, total and used are all boxed long figures about one pool, and they share a range because they share a type. The code doesn't express that link, so keeping the copies in step depends on whoever edits them noticing the others.

I will give the lower and upper limit a name each, as private string constants near the top of the class, and have the three annotations refer to them. The comment on the fields then points at those names instead of restating the numbers. The constants have to be compile-time constants to be legal as annotation arguments, and a static final String initialised with a literal is one. Private is enough, since only this class's annotations need them, and it keeps the public surface as it is.

Deriving the upper limit from Long.MAX_VALUE is tempting, but the annotation takes text, and turning that value into a string gives "9223372036854775807" rather than "2^63-1". The number is the same but the text is not, and whatever reads the annotation probably parses or publishes it in the present notation. So I keep the literal exactly and let the comment explain that it is the largest value a long holds. Folding the three setters into something more general would be worse: each is bound to its own element name, and those names are part of the API.

Taking setCapacityUsed as an example, its annotation yields min "0" and max "2^63-1" now, and yields the same two strings afterwards, because the compiler stores the constant's value in the annotation. The setters themselves only assign, so setCapacityTotal(-1L) stores -1 both before and after; any enforcement happens elsewhere, and I am not adding any here. Null stays acceptable and still means not reported. The handler that builds these objects through the fluent methods needs no change. The new fields are static, so they play no part in serialization, and serialVersionUID is already declared explicitly.

One thing still has to be checked: whether any tool reads these annotations from the source text instead of the compiled class, since such a tool would have to resolve a constant name where it now finds a literal. A useful test would read the range annotation reflectively from all three capacity setters, provided it is retained at run time, and pin the exact strings "0" and "2^63-1" on each. Comparing the setters only with one another would miss a wrong value in the shared constant, so the test should spell the literals out itself.

@@ -21,12 +21,19 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * The range shared by every capacity of the pool, in the notation the Range annotation takes:
+     * the non-negative span of a long.
+     */
+    private static final String CAPACITY_MIN = "0";
+    private static final String CAPACITY_MAX = "2^63-1";
+
+    /**
      * Null and an empty list are distinct states, and equals treats them as unequal.
      */
     private List<ResourceKey> aggregates;
     /**
-     * The capacity fields are boxed so null can mean not reported; the range annotations allow
-     * only 0 through 2^63-1, the non-negative span of a long.
+     * The capacity fields are boxed so null can mean not reported; the range annotations on their
+     * setters all allow only CAPACITY_MIN through CAPACITY_MAX.
      */
     private Long capacityAvailable;
     private Long capacityTotal;
@@ -67,7 +74,7 @@
 	/** Set an aggregate of capacity available. */
 	@Element("capacity-available")
 	@Type("integer")
-	@Range(min="0",max="2^63-1")
+	@Range(min=CAPACITY_MIN,max=CAPACITY_MAX)
 	public void setCapacityAvailable(Long capacityAvailable) {
         this.capacityAvailable = capacityAvailable;
 	}
@@ -86,7 +93,7 @@
 	/** Set an aggregate of capacity totals. */
 	@Element("capacity-total")
 	@Type("integer")
-	@Range(min="0",max="2^63-1")
+	@Range(min=CAPACITY_MIN,max=CAPACITY_MAX)
 	public void setCapacityTotal(Long capacityTotal) {
         this.capacityTotal = capacityTotal;
 	}
@@ -105,7 +112,7 @@
     /** Set an aggregate of capacity used. */
     @Element("capacity-used")
     @Type("integer")
-    @Range(min="0",max="2^63-1")
+    @Range(min=CAPACITY_MIN,max=CAPACITY_MAX)
     public void setCapacityUsed(Long capacityUsed) {
         this.capacityUsed = capacityUsed;
     }
